When the splash ad is not cached yet, this screen starts a load and closes immediately, even when StartActivity opened it. The user then never reaches the main wallpaper screen, and any notification index is lost. A launch from StartActivity should always continue to the main screen, with or without an ad.

Today onCreate has two paths. If splashAd.isAdReady() is true, the show is posted to the main looper. Otherwise the code calls splashAd.loadAd() and then finish() right away. The only place that moves on to FourDActivity is onAdDismiss. It builds the intent, forwards notificationIndex when it is not -1, and starts it when fromStartActivity is set. In the not-ready path no ad is ever shown, so onAdDismiss never fires. The screen just closes. Since StartActivity launches this activity as the normal entry point, a first run with no cached ad probably leaves the user with nothing behind it, or with the app closing.

I want the not-ready path to continue the same way a dismissed ad does. I could copy the intent-building block into the else branch, but then the two copies of the notification forwarding could drift apart. Instead I move that block into one private helper, openMainScreen, and call it from both onAdDismiss and the not-ready branch. Both calls sit behind the same fromStartActivity check. I keep the check at the call sites rather than inside the helper, so each path still reads as "only when launched from StartActivity". The load still starts before finishing, but onDestroy then clears the ad listener, so later onAdLoaded, onAdLoadTimeout and onNoAdError callbacks reach no handler here, exactly as now.

Edge cases: a launch without the from_start_activity extra keeps today's behaviour on both paths and just finishes. onAdDismiss behaves the same as before, because the helper holds the same lines it used to contain. The comment on the not-ready branch needs a clause about the continuation so it stays accurate.

Example: a launch from StartActivity with notification 3 and no cached ad. Today this gives loadAd plus finish, and no FourDActivity. With the change, FourDActivity starts with extra notification=3, and then this screen finishes. The same launch with notification absent (index -1) now starts FourDActivity without the extra. A test should pin down both cases, and also that a launch without the flag starts nothing.

@@ -105,7 +105,11 @@
         } else {
             Log.i("ad-request", "SplashAd isn't ready to show, start to request.");
             // The load is only started and the activity finishes without waiting for its result.
+            // A launch from StartActivity still continues to the main screen without the ad.
             splashAd.loadAd();
+            if (fromStartActivity) {
+                openMainScreen();
+            }
             finish();
         }
     }
@@ -187,13 +191,20 @@
         // Only when launched from StartActivity does dismissing continue to the main screen,
         // passing along any notification index. This screen closes either way.
         if (fromStartActivity) {
-            Intent intent = new Intent(this, FourDActivity.class);
-            if (notificationIndex != -1) {
-                intent.putExtra("notification", notificationIndex);
-            }
-            startActivity(intent);
+            openMainScreen();
         }
         finish();
     }
 
+    /**
+     * Continues to FourDActivity, forwarding the notification index when there is one.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, FourDActivity.class);
+        if (notificationIndex != -1) {
+            intent.putExtra("notification", notificationIndex);
+        }
+        startActivity(intent);
+    }
+
 }
